If the splash screen cannot reach the server, it retries once and then shows the server-busy toast. After that nothing else happens: the logo stays on screen and the only way forward is to kill and relaunch the app. Users on a flaky connection or facing a briefly overloaded server hit this dead end easily.

After the server-busy message, tapping the logo should start the failed check again, including its one automatic retry. It should resume at the step that failed, not from the beginning. Taps at any other time should do nothing, so a working launch is unchanged.

The launch screen makes two requests in a row. checkForUpdate goes first, and when the server says this build is current it posts checkLanguage(true). Both methods use the same retry scheme. The first attempt passes isDone true. A network failure in onFailure, or a parse failure caught in onResponse, calls the same method again with false. If that second attempt also fails, the code posts a Runnable to the UI thread that shows the serverbusyerror toast, and that is the end of it.

Nothing follows the toast. No further request is queued, the activity is not finished and nothing is waiting on the user. The screen sits on the logo for good. Compare the update-dialog branch, where stopping is deliberate and the dialog tells the user what to do. The server-busy path stops with a toast that disappears after a few seconds and leaves no way to continue.

Two concrete cases show this. In the first, the update endpoint times out twice. onFailure runs with isDone true, calls checkForUpdate(false), that call fails too, and the toast appears. From then on the screen is inert. In the second, the update check passes but language.php returns "{}". Gson gives a LanguageResponse whose country is null, so the code throws JsonParseException and calls checkLanguage(false). The same answer comes back, the toast appears, and the user is again stuck on the splash screen even though the version check already succeeded.

The fix I want is a manual retry triggered by a tap on the logo. The logo is the only view this activity holds a reference to, so it is the natural target. Using it needs no layout change and no new string resource, and both of those live outside this class. The toast text stays exactly as it is. What changes is that once the toast has been shown, the screen remembers which check failed, and a tap reruns that check from a clean start with isDone true, so the user again gets one automatic retry before the next toast.

I considered an automatic endless retry loop instead. For a server that is actually busy, that would send requests every time the double failure completes, without limit, from every device stuck on this screen. A user-driven retry keeps the load tied to people who actively want to continue.

I also considered restarting the whole flow with recreate or by calling checkForUpdate(true) no matter what failed. In the second case above, that would repeat a version check that already passed just to reach the language check again. Remembering the failed step keeps the retry as narrow as the failure.

To avoid repeating the toast-and-runOnUiThread block four times plus the new state handling, I am moving it into one private method, showServerBusy, with a boolean saying whether the update check or the language check failed. checkLanguage calls it with false from both its onFailure and its catch block, and checkForUpdate calls it with true from both of its. The Runnable inside the helper shows the same Toast with the same string and LENGTH_LONG as today, then sets two fields: retryPending to true and retryUpdate to the passed flag.

I keep the state as two plain booleans rather than, say, storing a Runnable. Both fields are written only inside the Runnable that runOnUiThread executes and in the click listener, and read only in the click listener, all of which run on the UI thread. That means no volatile or locking is needed even though showServerBusy itself is called from OkHttp's callback thread.

The click listener is installed in onCreate right after the logo animation starts. When retryPending is false it returns immediately, so taps during a normal launch, during the network wait or while a request is in flight do nothing. When retryPending is true it first clears the flag, then calls checkForUpdate(true) or checkLanguage(true) depending on retryUpdate. Clearing the flag before calling is what stops a quick double tap from enqueuing two parallel requests. Only the first tap sees the flag set, and the flag is set again only if that new attempt also ends in the toast. Both methods only build and enqueue a call, so running them on the UI thread from a click is as safe as the existing runOnUiThread path that already calls checkLanguage(true).

Timing in onCreate is not an issue. checkForUpdate may be enqueued before the listener is set, but any toast is posted through runOnUiThread from OkHttp's thread. Arming the flag does not depend on the listener existing, and in practice the Runnable runs after onCreate has returned.

Some edge cases. If the device loses its network after the toast, a tap reruns the check, it fails twice quickly and the toast appears again with the retry armed once more, which is reasonable. If the retried language check succeeds, the existing success path writes isAllowed, starts MainActivity and finishes the screen exactly as before. If the retried update check finds an outdated build, the non-cancelable dialog appears as it does today and the flag stays clear, so taps behind the dialog do nothing. The update dialog branch itself never arms the retry.

A few comments need to follow the new behaviour. The comment above checkLanguage's onFailure says a second failure "only shows the toast", which will no longer be true, so I am rewording it to mention the tap retry. The new helper gets a short doc comment explaining the arming. I am adding an import for android.view.View for the listener. Nothing public changes: the activity field, the method signatures of waitForNetwork, checkLanguage and checkForUpdate, the requests and their bodies, and the "tubazy" preference all stay the same. Tests that build the activity with Robolectric's buildActivity(...).setup() keep getting a fully created splash screen.

A test should pin down four things. A click on the logo before any failure enqueues no request. After two consecutive failures of the update request, one click enqueues exactly one new update request and no language request. After the update check passes and the language request fails twice, a click enqueues a language request rather than an update request. A second click before the new attempt completes enqueues nothing more. It is also worth asserting that the toast text is still the serverbusyerror string, since that part must not change.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -53,6 +54,14 @@
     public splashScreen activity;
     ImageView logoImage;
 
+    /**
+     * Set on the UI thread once the server-busy toast has been shown; a tap on the logo then
+     * reruns the failed check, the update check when retryUpdate is true, the language check
+     * otherwise.
+     */
+    boolean retryPending;
+    boolean retryUpdate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -74,6 +83,23 @@
         ResizeAnimation resizeAnim = new ResizeAnimation(logoImage, 600, 600);
         resizeAnim.setDuration(400);
         logoImage.startAnimation(resizeAnim);
+
+        // Taps do nothing until a check has failed twice; the flag is cleared before the new
+        // request so a double tap can't start two at once.
+        logoImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!retryPending) {
+                    return;
+                }
+                retryPending = false;
+                if(retryUpdate) {
+                    checkForUpdate(true);
+                }else {
+                    checkLanguage(true);
+                }
+            }
+        });
 
     }
 
@@ -146,19 +172,14 @@
 
         call.enqueue(new Callback() {
             // On the first failure the request is sent once more with isDone false; a second
-            // failure only shows the toast.
+            // failure shows the toast and lets a tap on the logo start the language check again.
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("", "Error: " + e.getMessage());
                 if(isDone) {
                     checkLanguage(false);
                 }else {
-                    activity.runOnUiThread(new Runnable() {
-                                               public void run() {
-                                                   Toast.makeText(getApplicationContext(), activity.getString(R.string.serverbusyerror), Toast.LENGTH_LONG).show();
-                                               }
-                                           }
-                    );
+                    showServerBusy(false);
                 }
             }
 
@@ -184,12 +205,7 @@
                     if(isDone) {
                         checkLanguage(false);
                     }else {
-                        activity.runOnUiThread(new Runnable() {
-                                                   public void run() {
-                                                       Toast.makeText(getApplicationContext(), activity.getString(R.string.serverbusyerror), Toast.LENGTH_LONG).show();
-                                                   }
-                                               }
-                        );
+                        showServerBusy(false);
                     }
 
                 }
@@ -229,6 +245,22 @@
     }
 
     /**
+     * Shows the server-busy toast on the UI thread and arms the logo so that a tap starts the
+     * failed check again with a fresh retry: the update check when isUpdate is true, the
+     * language check otherwise.
+     */
+    private void showServerBusy(final boolean isUpdate) {
+        activity.runOnUiThread(new Runnable() {
+                                   public void run() {
+                                       Toast.makeText(getApplicationContext(), activity.getString(R.string.serverbusyerror), Toast.LENGTH_LONG).show();
+                                       retryPending = true;
+                                       retryUpdate = isUpdate;
+                                   }
+                               }
+        );
+    }
+
+    /**
      * Same one-retry scheme as checkLanguage: the first attempt passes true, the retry passes
      * false.
      */
@@ -250,12 +282,7 @@
                 if(isDone) {
                     checkForUpdate(false);
                 }else {
-                    activity.runOnUiThread(new Runnable() {
-                                               public void run() {
-                                                   Toast.makeText(getApplicationContext(), activity.getString(R.string.serverbusyerror), Toast.LENGTH_LONG).show();
-                                               }
-                                           }
-                    );
+                    showServerBusy(true);
                 }
             }
 
@@ -292,12 +319,7 @@
                     if(isDone) {
                         checkForUpdate(false);
                     }else {
-                        activity.runOnUiThread(new Runnable() {
-                                                   public void run() {
-                                                       Toast.makeText(getApplicationContext(), activity.getString(R.string.serverbusyerror), Toast.LENGTH_LONG).show();
-                                                   }
-                                               }
-                        );
+                        showServerBusy(true);
                     }
                 }
                 if(isSuccess) {
